Every extended command reaches one device per call, so turning off all cameras in a home, or updating all of them, means each caller writes its own loop. We want to send one command with one value to a whole group of devices in a single call, for the actions people apply across a household: motion detection, camera on/off, restart, ring volume and firmware update. Devices should be handled in the order given, and a failed send should stop the rest and reach the caller. Existing single-device commands and the sender that implements them must keep working untouched.

Each command I am looking at is addressed to exactly one device. restartDevice takes only a cmd and an XmExpands, so the XmExpands has to be what says which device restarts, and cameraOn, motionDetectionSwitch, ringVol and otaUpdate have the same opening pair followed by at most one value. Nothing in these signatures accepts more than one target. A screen that offers "all cameras off" therefore has to collect the descriptors and write the loop itself, and every such screen decides separately what happens when one send fails.

The five commands I choose share a property: the same value makes sense for several devices at once. Switching cameras off when someone comes home, switching motion detection on at night, lowering all ringers, restarting everything after a router change and starting firmware updates are all household-level actions. I deliberately do not give every command a group form. Something like an area mask or a scene is drawn for one camera's picture, and sending it to a whole group would rarely be what anybody wants.

The main constraint is that MqttSender implements this interface. A new abstract method would stop that class from compiling until it gained a body for each addition. So the group forms are default methods, each of which loops over the devices and calls the existing single-device method. The implementer inherits them as they stand, and whatever it does for one device it does for each member of the group. No new message shape appears on the wire; the devices see the same individual commands as before.

I considered one generic helper that takes the devices and an action to run for each. It would be shorter, but it hardly improves on a loop at the call site, and it would invite group use of destructive commands just as readily as harmless ones. It would also need a functional type, either a new one here or the standard Consumer, which older Android versions lack. Named methods keep the set of group commands small and readable, at the cost of a few similar loops.

I also considered overloading the present names with a collection in place of the descriptor. The trouble is a call that passes a literal null as ext: with two reference types that both accept null in that position, and neither a subtype of the other, the compiler would reject it as ambiguous. I do not know that anyone writes such a call, but a separate name avoids the question. The ForAll suffix also makes the wider reach obvious when reading a call, which matters for something like a restart.

The cmd stays a parameter. The header comment says XmMqttManager supplies the cmd constant, and that class does pass 10001 to cameraOn. Writing numbers into the interface for the group forms alone would create a second place where they are kept. So a group call takes the same cmd as the single command it repeats, and the manager can go on owning the numbers. If the manager should offer group actions to the rest of the program, it will need small methods of its own that call these; that is a later step and nothing here depends on it.

Take three descriptors A, B and C and the wish to switch their cameras off. With the present lines the caller writes cameraOn(10001, A, false), then the same for B and for C, or a loop that amounts to it. With the new method the caller writes cameraOnForAll(10001, exts, false), and the loop makes exactly those three calls in that order. For ring volume, ringVolForAll with a volume of 3 and devices A and B results in ringVol for A with 3 and then ringVol for B with 3. The value goes through unchanged, with no scaling per device.

An empty collection sends nothing and returns normally, which suits a home with no matching devices. A null collection fails at the loop with a NullPointerException, which I leave alone because it is a caller's mistake rather than an empty group. A null entry inside the collection is handed to the single-device method just as a direct call would hand it over, so the implementation decides what that means and the group form adds no rule of its own.

Failure needs a stated rule, because these are void calls and there is no result to carry a partial outcome. If one send throws, the exception leaves the loop at once: earlier devices have been sent the command and later ones have not. Catching and continuing would hide the failure or force me to invent a way of reporting it. The header comment states the rule once for all the group forms. A send that fails silently inside the implementation remains silent, as it is for a single call.

Duplicates are the other case worth writing down. A device that appears twice gets the command twice. For a switch or a volume that is harmless, since the second message repeats the first, but for a restart it is not obviously so. Removing duplicates here would rely on how XmExpands defines equality, which I would have to check first, so I document the behaviour on the restart method and leave the caller in charge of the collection.

For updates, the loop does not wait for one device to finish before addressing the next, and the comment on that method says so. Whether the sender copes well with many messages in quick succession still has to be checked for large groups; for a household's handful of devices it is probably fine. Default methods also need Java 8 as the source level, which the build most likely already has, but it is worth confirming.

A test can use a recording implementation of the interface that notes each single-device call. It should pin down that a group of three yields three calls in iteration order with the given cmd and value, that an empty group yields none, that a listed duplicate yields two restarts, and that a throw on the second device reaches the caller with the third never addressed. Running the order check for each of the five methods guards against the likeliest slip, a loop that calls the wrong neighbouring command, such as speakerVol in place of ringVol.

@@ -5,6 +5,13 @@
  * example 10015 for speakerVol). A few break this pattern: activityPoint and logcatMessage take
  * Strings instead of ext, sendActivityPlan takes only cmd, and sendAction and appControl take no
  * cmd.
+ *
+ * The methods whose names end in ForAll send one of these commands to a group of devices. They
+ * take a collection of XmExpands where the single command takes one, and the same cmd and value
+ * as that command. They are default methods built on the single command, so an implementation does
+ * not have to supply them. Devices are handled in the iteration order of the collection, and an
+ * empty collection sends nothing. If one send throws, the exception goes to the caller and the
+ * devices after it are not sent the command.
  */
 package com.xm.xm_mqtt;
 
@@ -14,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 扩展设备命令发送器
@@ -27,6 +36,16 @@
 
     void motionDetectionSwitch(int cmd, XmExpands ext, int sWitch);
 
+    /**
+     * Sends motionDetectionSwitch to every device in exts, for example to arm a whole home at
+     * night. Each device gets the same sWitch value.
+     */
+    default void motionDetectionSwitchForAll(int cmd, Collection<XmExpands> exts, int sWitch) {
+        for (XmExpands ext : exts) {
+            motionDetectionSwitch(cmd, ext, sWitch);
+        }
+    }
+
     void detectionType(int cmd, XmExpands ext, int type);
 
     /**
@@ -37,6 +56,17 @@
 
     void cameraOn(int cmd, XmExpands ext, boolean sWitch);
 
+    /**
+     * Sends cameraOn to every device in exts, so that all cameras of a home can be switched on or
+     * off together. This sets a state and does not toggle: a camera already in the wanted state is
+     * sent the command as well.
+     */
+    default void cameraOnForAll(int cmd, Collection<XmExpands> exts, boolean sWitch) {
+        for (XmExpands ext : exts) {
+            cameraOn(cmd, ext, sWitch);
+        }
+    }
+
     void pirProc(int cmd, XmExpands ext, boolean sWitch, int mode);
 
     void boolIntIntSetting(int cmd, XmExpands ext, boolean isWork, int iconActionId, int iconActionType);
@@ -62,6 +92,16 @@
 
     void restartDevice(int cmd, XmExpands ext);
 
+    /**
+     * Sends restartDevice to every device in exts. Duplicates are not filtered out, so a device
+     * that is in the collection twice is sent two restarts.
+     */
+    default void restartDeviceForAll(int cmd, Collection<XmExpands> exts) {
+        for (XmExpands ext : exts) {
+            restartDevice(cmd, ext);
+        }
+    }
+
     void setIntValue(int cmd, XmExpands ext, int duration);
 
     void keepAlive(int cmd, XmExpands ext, int presence, int setupTime);
@@ -120,6 +160,16 @@
     void speakerVol(int cmd, XmExpands ext, int volume);
 
     void ringVol(int cmd, XmExpands ext, int volume);
+
+    /**
+     * Sends ringVol to every device in exts. The volume is passed on as given, with no adjustment
+     * for the individual device.
+     */
+    default void ringVolForAll(int cmd, Collection<XmExpands> exts, int volume) {
+        for (XmExpands ext : exts) {
+            ringVol(cmd, ext, volume);
+        }
+    }
 
     void packageDetectionSwitch(int cmd, XmExpands ext, int presetNumber);
 
@@ -178,6 +228,17 @@
 
     void otaUpdate(int cmd, XmExpands ext);
 
+    /**
+     * Sends otaUpdate to every device in exts, one straight after the other. It does not wait for
+     * a device to finish its update before addressing the next, so a caller that wants the updates
+     * spread out has to call otaUpdate itself.
+     */
+    default void otaUpdateForAll(int cmd, Collection<XmExpands> exts) {
+        for (XmExpands ext : exts) {
+            otaUpdate(cmd, ext);
+        }
+    }
+
     void visualSwitch(int cmd, XmExpands ext, int defaultStatus, int version);
 
     void videoQuality(int cmd, XmExpands ext, int quality);
